A debug push broadcast produces exactly one notification, so checking how several pushes look together on a device means sending the broadcast repeatedly and changing the title or url each time. Let testers pass an integer extra named "count" to get that many pushes from one broadcast. Each push in such a series should carry its number after the title and have its own id, so that the pushes can be told apart. Anything below 1 counts as 1, and anything above 20 counts as 20. Broadcasts without "count" must behave exactly as they do today.

After the action check, `onReceive` reads the title, url and topic, builds one `PushNotification`, and passes it to `pushNotificationHandler.handle` with the translated channel key and the raw topic. One broadcast therefore always means one push. The id is `(title + url).hashCode()`, so repeating the same broadcast repeats the same id. Assuming the handler posts under that id, which is probable but should be checked, the second push replaces the first instead of appearing next to it.

That makes the receiver awkward for the situations a tester most wants to see: several pushes in one channel, how they stack, and what happens when one of them is opened or dismissed. The only way to get there now is to vary the title or url by hand on every broadcast. The receiver already owns the translation from extras to notifications, so the repetition belongs here and not in the push handler, which should not need to know about debug series.

I read `count` with `getIntExtra` and a default of 1, then clamp it with `coerceIn(1, MAX_COUNT)`. A zero or negative value falls back to one push, because a debug broadcast that silently does nothing would be confusing. The upper bound is 20, since `onReceive` normally runs on the main thread and a mistyped large number should not keep it busy. Android also limits how many notifications an app can have posted, so a much larger series would be of little use anyway.

For the ids I considered taking the hash of the plain title and url and adding the index. That guarantees distinct ids within a series, but it makes different series overlap: strings that differ only by neighbouring last characters have neighbouring hashes, so a series for a url ending in 1 would share ids with one for a url ending in 2. Hashing the numbered title plus the url keeps the existing rule for ids and avoids that pattern. A clash between two hashes remains possible in theory, as it is today, but it is very unlikely within twenty short titles.

Take the title "a" and the url "b" with `count` set to 3. The present lines never read `count`, so they hand over one push titled "a" with id 3105, the hash of "ab". Under the new lines the handler receives "a 1", "a 2" and "a 3", with ids 2922096, 2922127 and 2922158. Sending the same broadcast again gives the same three ids, so a repeated series keeps the behaviour that a repeated single push has now.

With the same title and url but no `count`, the clamped value is 1, the title stays "a", and the id is still 3105. With no extras at all, the title is still "Test", the topic "debug" and the message an empty string. This is why the number is appended only when the count is greater than one: always numbering would change both the title and the id of every existing debug push.

Building the notifications moves into a private function that returns a list, which leaves `onReceive` with the topic, the channel key and the delivery. The topic is the same for the whole series, so the key is translated once before the loop. The url fallback still reads `configuration` only after `AndroidInjection.inject` has run, because the function is called after the action check. The message is shared unchanged by all pushes, as the number in the title is enough to tell them apart.

The file comment and the class documentation both speak of a single push, so they need to describe the series, the numbering and the limit. The class name, its constructor and the public action constant stay as they are. The Dagger code that injects this receiver refers only to its type and its injected fields, so it is unaffected.

A test should replace the injected handler with a mock and capture what it receives. It should pin down the unchanged single push without `count`, three numbered titles with three different ids for a count of 3, one unnumbered push for 0 and for a negative count, and twenty pushes for 21. It should also check that each push in a series arrives in ascending order with the same channel key and raw topic.

@@ -1,6 +1,6 @@
 /*
- * Turns an ACTION_DEBUG_PUSH broadcast into a PushNotification and hands it to
- * PushNotificationHandler together with the topic and the topic's channel key. The receiver is
+ * Turns an ACTION_DEBUG_PUSH broadcast into one PushNotification or a numbered series of them and
+ * hands each to PushNotificationHandler together with the topic and the topic's channel key. The receiver is
  * injected first, and any other action is then ignored.
  */
 package com.oblera.publishing.hermes.new_ui
@@ -21,6 +21,10 @@
  * For testing on a device: a [ACTION_DEBUG_PUSH] broadcast shows a push as if it came from the
  * push backend (extras "title", "message", "url" and "topic"; the url defaults to the
  * publication's front page).
+ *
+ * The integer extra "count" asks for a series of pushes from one broadcast, to see how several
+ * notifications look together. It defaults to 1 and is limited to the range 1 to [MAX_COUNT].
+ * The pushes of a series have their number appended to the title, starting at 1.
  */
 class DebugBroadcastReceiver : BroadcastReceiver() {
 
@@ -44,23 +48,35 @@
         // configuration, and a lateinit field read before injection throws.
         AndroidInjection.inject(this, context)
         if (intent.action != ACTION_DEBUG_PUSH) return
+        val topic = intent.getStringExtra(EXTRA_TOPIC) ?: DEBUG_TOPIC
+        // The raw topic is passed along next to the key translated from it.
+        val channelKey = keyTranslator.toChannelKey(topic)
+        createNotifications(intent).forEach { notification ->
+            pushNotificationHandler.handle(notification, channelKey, topic)
+        }
+    }
+
+    /**
+     * Builds the pushes that [intent] asks for. With no extras at all, this is a single push with
+     * the title "Test" and an empty message.
+     */
+    private fun createNotifications(intent: Intent): List<PushNotification> {
         val title = intent.getStringExtra(EXTRA_TITLE) ?: DEBUG_TITLE
         val url = intent.getStringExtra(EXTRA_URL) ?: configuration.newspaperUrl
-        val topic = intent.getStringExtra(EXTRA_TOPIC) ?: DEBUG_TOPIC
-        // The id is the hash of title plus url, so two debug pushes with the same title and url
-        // get the same id. With no extras at all, the title is "Test", the topic is "debug" and
-        // the message is an empty string. The raw topic is passed along next to the key translated
-        // from it.
-        pushNotificationHandler.handle(
+        val message = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
+        val count = intent.getIntExtra(EXTRA_COUNT, 1).coerceIn(1, MAX_COUNT)
+        return List(count) { index ->
+            // A single push keeps its title as it is, and with it the id.
+            val shownTitle = if (count == 1) title else "$title ${index + 1}"
+            // The id is the hash of the shown title plus url, so the pushes of a series differ in
+            // their ids, while repeating a broadcast gives the same ids again.
             PushNotification(
-                notificationId = (title + url).hashCode(),
-                title = title,
-                message = intent.getStringExtra(EXTRA_MESSAGE).orEmpty(),
+                notificationId = (shownTitle + url).hashCode(),
+                title = shownTitle,
+                message = message,
                 url = url,
-            ),
-            keyTranslator.toChannelKey(topic),
-            topic,
-        )
+            )
+        }
     }
 
     companion object {
@@ -69,7 +85,9 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_URL = "url"
         private const val EXTRA_TOPIC = "topic"
+        private const val EXTRA_COUNT = "count"
         private const val DEBUG_TITLE = "Test"
         private const val DEBUG_TOPIC = "debug"
+        private const val MAX_COUNT = 20
     }
 }
